ViewerViewModelFactory decides on its own where the viewer's remote config comes from. The next brochure button, the cross-sell flyers, the advertising banner and the retailer media config each get a freshly made FirebaseRemoteConfigProvider, and a caller cannot influence any of them. A screen that already holds a provider, or that wants one feature to read a different one, has no way to say so.

Let callers optionally choose the provider for each of these features separately when they construct the factory. Callers that do not choose must compile unchanged and keep getting a new provider per feature.

The factory builds four things on remote config: NextBrochureButtonConfigProvider, CrossellConfigProvider, AdvBannerConfigProvider and AdvRetailerMediaRemoteConfigProvider. Each of them receives the result of a literal FirebaseRemoteConfigProvider() call, written in the middle of the construction code. Most other collaborators in that neighbourhood, such as positionProvider or viewerUseCase, come from whoever constructs the factory, so remote config is an odd one out.

The cause of the limitation is simply that the constructor has no parameter for it. A caller that already owns a provider cannot hand it over, and a caller that wants only the cross-sell flyers to read a different provider would have to write its own factory and repeat the whole dependency graph. That is a lot of duplication for one choice.

The smallest answer would be one optional FirebaseRemoteConfigProvider parameter used in all four places. I reject it for two reasons. It cannot express a choice for a single feature, which is half of the need. It also fits badly with the present default, because today each of the four gets its own instance, and a single default value would quietly make them share one. I do not know whether the provider carries state of its own, so I do not want to change that for existing callers.

Four separate optional parameters would keep the instances apart, but they would lengthen a constructor that is already long, and a caller with one provider for everything would have to pass it four times. A function from feature to provider covers both cases. It can ignore its argument and always return the same object, or it can branch on the argument. So I add remoteConfigFor, whose type is (ViewerRemoteConfigUse) -> FirebaseRemoteConfigProvider, and a small enum that names the four features.

I use an enum and not a string key, because a when expression over an enum can be checked for completeness by the compiler, and because a misspelled key would only show up as a wrong provider at runtime. The enum sits at the top level of the same file, directly above the factory. It describes the factory's constructor contract, so it belongs next to it, and the constructor can refer to it by its short name.

The default is { FirebaseRemoteConfigProvider() }, which ignores the feature and makes a new object on every call. Take a caller that does not pass the new argument. Under the present lines one create call for ViewerViewModel evaluates FirebaseRemoteConfigProvider() four times, so there are four distinct providers. Under the new lines remoteConfigFor is called four times, with NEXT_BROCHURE_BUTTON, CROSS_SELL, ADV_BANNER and ADV_RETAILER_MEDIA, and the default again gives four distinct providers. A second create call brings the total to eight in both versions.

Now take a caller that holds a provider named shared and passes a function that returns shared for CROSS_SELL and a new provider for everything else. Today this cannot be written at all, and CrossellConfigProvider always receives a fresh object. With the new lines CrossellConfigProvider receives shared, while the button, the banner and the retailer media config each still receive their own instance. If the function returns shared for every feature, all four wrap the same object.

Compatibility depends on where the parameter goes. I put it last and give it a default value, so positional arguments keep their meaning and named arguments are not affected. ViewerFragment constructs this factory from Kotlin, so it only has to be recompiled. The last position also lets a caller use trailing lambda syntax. A Java caller would not see the default, but I know of none, so I do not add an annotation for that case.

The next brochure button deserves some care. The comment above its config says that two RemoteNextBrochureButtonPolicy objects are built on this one provider, one for eligibility and one for visibility. I keep the single nextBrochureButtonConfig value, so the function is asked once for NEXT_BROCHURE_BUTTON and not once per policy. If it were asked twice, a caller's function could return two different providers, and eligibility and visibility could then disagree about the same button. The documentation on that enum entry states this.

The call happens inside createViewModel and not when the factory is constructed. This matters because the present comment says that nothing is cached and that two create calls share only the constructor arguments. If I resolved the providers in property initialisers, two view models from one factory would start to share them even by default. Calling the function during each create keeps the default behaviour independent. A caller whose function returns the same object repeatedly does get sharing, but it has asked for it, and I extend that comment so that it remains true. An exception thrown by the caller's function is not caught here and leaves through create, which seems right for a caller's own mistake.

Two other comments become false and have to change as well. The header says that each model is built on its own new FirebaseRemoteConfigProvider, which now holds only for the default. The class documentation says that the factory holds the caller's objects only to forward them, whereas remoteConfigFor is called by the factory itself. There is one limit I accept: the return type is the concrete FirebaseRemoteConfigProvider, because that is the type the four config wrappers are given today. Whether it can be subclassed for a fake still has to be checked. Widening the type would depend on what those wrappers declare, so I leave it alone.

A test should pass a recording function, call create once with ViewerViewModel::class.java, and assert that the recorded list holds each of the four enum values exactly once. A second create on the same factory should record all four again, which pins down that providers are not resolved once per factory. Such a test probably needs the tracker and networking singletons to be usable in its environment, so it may have to run as an instrumented test. That the argument can be left out is already covered by compiling ViewerFragment as it stands.

@@ -3,8 +3,9 @@
  * tracker session claimed from TrackerSingleton feeds a ViewerSession and a
  * FlyerViewerEventTracker. That event tracker then goes to the closer, flyer, preview and gib use
  * cases, the session controller and the view model itself. Constructor arguments are passed on
- * unchanged, while each remote-config-backed model is built here on its own new
- * FirebaseRemoteConfigProvider. Only ViewerViewModel or one of its supertypes can be requested,
+ * unchanged, except remoteConfigFor, which is called here once for each remote-config-backed
+ * feature to get the FirebaseRemoteConfigProvider that the feature reads. A caller that leaves it
+ * out gets a new provider per feature. Only ViewerViewModel or one of its supertypes can be requested,
  * and any other class raises IllegalArgumentException.
  */
 package it.jalvatia.android.ui.viewer.viewerfragment.viewmodel
@@ -56,8 +57,40 @@
 import it.jalvatia.android.utils.remoteconfig.NextBrochureButtonConfigProvider
 
 /**
- * Holds the caller's objects only to forward them; brochureId may be null and is handed to
- * ViewerViewModel as is.
+ * The features of the flyer viewer that read remote config. ViewerViewModelFactory passes one of
+ * these to remoteConfigFor whenever it needs a provider, so a caller can answer differently for
+ * each feature.
+ */
+enum class ViewerRemoteConfigUse {
+    /**
+     * The next brochure button. Its eligibility and its visibility read the same provider, so the
+     * provider is asked for only once per view model.
+     */
+    NEXT_BROCHURE_BUTTON,
+
+    /**
+     * The cross-sell flyers.
+     */
+    CROSS_SELL,
+
+    /**
+     * The advertising banner.
+     */
+    ADV_BANNER,
+
+    /**
+     * The retailer media config.
+     */
+    ADV_RETAILER_MEDIA
+}
+
+/**
+ * Holds the caller's objects only to forward them, apart from remoteConfigFor, which it calls
+ * itself; brochureId may be null and is handed to ViewerViewModel as is.
+ *
+ * @param remoteConfigFor supplies the provider for one feature at a time. It runs during create,
+ * once per [ViewerRemoteConfigUse] for every view model, and may return the same provider for
+ * several features. By default every call gives a new FirebaseRemoteConfigProvider.
  */
 class ViewerViewModelFactory(
     private val sharedViewModel: SharedFlyerViewModel,
@@ -71,7 +104,9 @@
     private val countryProvider: CountryReader,
     private val viewerUseCase: ViewerUseCase,
     private val positionProvider: PositionProvider,
-    private val webFlyerRepository: WebFlyerProvider
+    private val webFlyerRepository: WebFlyerProvider,
+    private val remoteConfigFor: (ViewerRemoteConfigUse) -> FirebaseRemoteConfigProvider =
+        { FirebaseRemoteConfigProvider() }
 ) : ViewModelProvider.Factory
 {
     // The check passes when modelClass is ViewerViewModel or any supertype of it, so asking for
@@ -90,7 +125,7 @@
 
     // Nothing is cached: every call claims a new tracker session and builds new use cases, configs
     // and models, so two create calls give independent view models that share only the constructor
-    // arguments.
+    // arguments and any provider that remoteConfigFor chooses to return more than once.
     private fun createViewModel(): ViewerViewModel {
         // The one claimed tracker is shared by the ViewerSession and the event tracker below, so
         // both work against the same session.
@@ -128,7 +163,9 @@
         val shoppingListUseCase = ShoppingListUseCase(NetworkingHolder.client, positionProvider)
         // Two separate RemoteNextBrochureButtonPolicy objects are built on this one provider, one
         // for eligibility and one for visibility.
-        val nextBrochureButtonConfig = NextBrochureButtonConfigProvider(FirebaseRemoteConfigProvider())
+        val nextBrochureButtonConfig = NextBrochureButtonConfigProvider(
+            remoteConfigFor(ViewerRemoteConfigUse.NEXT_BROCHURE_BUTTON)
+        )
 
         // The same shoppingListUseCase instance goes into both ViewerCloser and the view model,
         // while AdvRetailerMediaModel is constructed separately for each of them.
@@ -159,12 +196,17 @@
             sharedState = sharedState,
             crossSellFlyersUseCase = CrossSellFlyersUseCase(
                 positionProvider,
-                CrossSellViewModel(CrossellConfigProvider(FirebaseRemoteConfigProvider()), NetworkingHolder.client)
+                CrossSellViewModel(
+                    CrossellConfigProvider(remoteConfigFor(ViewerRemoteConfigUse.CROSS_SELL)),
+                    NetworkingHolder.client
+                )
             ),
             viewerUseCase = viewerUseCase,
-            adMobModel = AdMobModelFactory(AdvBannerConfigProvider(FirebaseRemoteConfigProvider())).build(),
+            adMobModel = AdMobModelFactory(
+                AdvBannerConfigProvider(remoteConfigFor(ViewerRemoteConfigUse.ADV_BANNER))
+            ).build(),
             advRetailerMediaConfig = AdvRetailerMediaModelFactory(
-                AdvRetailerMediaRemoteConfigProvider(FirebaseRemoteConfigProvider())
+                AdvRetailerMediaRemoteConfigProvider(remoteConfigFor(ViewerRemoteConfigUse.ADV_RETAILER_MEDIA))
             ).build(),
             advRetailerMediaModel = AdvRetailerMediaModel(),
             shoppingListUseCase = shoppingListUseCase,
